Malformed image info in a PowerPoint export request gives the client no useful answer. A key that is missing, a value of the wrong type, or a negative count ends in a bare NullPointerException, ClassCastException or capacity error. The client gets a generic failure status that names neither the key nor the problem. This affects every style and document type, report exports included.

Each such payload should be rejected as a client error with status 400, and the message should name the offending key and say what was expected. Correct payloads must keep producing exactly the decks they produce today.

Every factory method here reads the flat imageInfo object the same way. It casts `imageInfo.get(key)` to Long or Boolean and unboxes the result. The comments already state the consequence: a missing key fails on unboxing, and a value of the wrong type fails on the cast. Both failures are runtime exceptions. In the slide-show path they escape `generatePowerPoint`, because the generator factories run outside any try. They reach the catch in `execute`, which calls `ResponseStatusHelper.setGeneralThrowableStatus`. In the report path, `getImageGroups` runs inside the try opened after `TransactionManager.begin()`, so the generic catch logs "Cannot generate pptx." at SEVERE and also sets a general throwable status. Either way the client learns nothing about which of the dozens of composed keys was wrong.

Here is a concrete case. A strategy export whose imageInfo lacks "diagramInfo_counter" currently produces a NullPointerException with no message, from `((Long)imageInfo.get(DIAGRAM_INFO_COUNTER)).intValue()`. A report export that sends "diagramGroup_0_parentExpanded" as the string "true" gets a ClassCastException. The transaction is rolled back and the response holds a general error. A negative "diagramGroup_count" is stranger still. The value reaches `new ArrayList<BPMNImageGroup>(groupCount)`, and the reported error is a capacity complaint that has nothing to do with PowerPoint.

The key layout is this file's own protocol, defined by the string constants at the top. So this file is the right place to enforce it and to say precisely what broke. I want one small set of checked accessors: an integer reader, a count reader that also rejects negatives, a boolean reader, and an optional string reader. Each takes the JSON object and the composed key. Each throws a dedicated exception whose message names the key and the expected type, or "Missing property" when the key is absent. Every parser then reads through these accessors instead of casting inline.

The exception is unchecked, a protected static nested class extending IllegalArgumentException. I considered reusing InvalidRequestException, which execute already throws for a bad action type. It is probably checked, though, and `getImageGroups` is public static. Adding a checked exception to its signature, and to the protected factory methods, could break other callers or subclasses. An unchecked subclass keeps every signature as it is. Callers that catch IllegalArgumentException or Exception still work, and they now get a message instead of an NPE. A dedicated type also lets me catch exactly this case without swallowing unrelated IllegalArgumentExceptions raised deeper in a generator.

Mapping to 400 happens in two places. In `execute`, a catch for the new exception comes before the generic one. It logs at WARNING, since this is a client error, and calls `ResponseStatusHelper.setErrorCode(resultObject, e.getMessage(), 400)`, the same helper and code the file already uses for an unsupported document type. That covers all slide-show styles, because their parse failures already propagate to `execute`, and the comment there saying resultObject is still the empty object stays true. The report branch catches Exception itself, so it needs its own catch ahead of the generic one. The transaction handle is still set at that point, so the finally block still rolls back, and the temp file is still null and not yet created. Nothing about cleanup changes.

I keep the accepted type exactly Long for integers, matching what the JSON parser yields. Widening it to any Number would silently accept payloads that fail today, and that is not what this task is about. Well-formed payloads must behave identically. For every valid input each accessor returns exactly what the old cast-and-unbox returned, including the silent truncation in `intValue()`.

The counts that now must not be negative are "diagramInfo_counter", "diagramInfo_rowCount", "diagramInfo_columnCount", "diagramGroup_count", each group's row, column and image counts, and each image's connector count. For the counters that size an ArrayList or HashSet, a negative value already failed, just obscurely. For the poster row and column counts and the group row and column counts, a negative value used to pass through. For groups it made `addOptions` emit a meaningless imageCount attribute, since that attribute is rowCount times columnCount. For the poster it reached the generator as a grid size. Rejecting these is a deliberate behaviour change, and it only affects payloads that were already nonsensical.

Connector objects need a bit of care. Their fields "edgeSide", "offset", "targetPageRow" and "targetPageColumn" live inside a nested JSONObject, so the plain field name alone would not say where the problem is. The integer accessor gets an overload that takes a display name. The connector loop composes the connector key once and reports, for example, "diagramGroup_0_image_0_connector_0_info.offset". A connector entry that is not a JSON object is still skipped, as today.

Some keys stay lenient on purpose. Image data and overview data that are absent or non-string still cause the entry to be skipped, because the existing instanceof checks express intended tolerance. Groups without a string parent id are still skipped entirely. The strategy and capability parent node ids keep their skip rule too. Only link2image and "collaboration_msgFlowIds" change. They are cast directly today, so a non-string value throws ClassCastException, while an absent key gives null. The optional string accessor keeps the null for absent keys and turns a non-string value into a named error.

The ordering of reads stays the same. In `getImageGroups` all numeric and boolean fields of an image are still read before the data check. An image missing, say, "diagramGroup_0_image_1_overviewWidth" is still rejected even if it would have been skipped for lacking overview data. The comment describing this needs rewording, because the failure no longer happens by unboxing. The poster comment about "fails on unboxing and a wrong type on the cast" and the collaboration comment about "Cast directly" both become false and need the same treatment. So does the javadoc of `execute`, which should mention the 400 mapping.

Take the strategy example again. With the counter missing, the result changes from a general throwable status carrying a bare NullPointerException to a 400 whose message is "Missing property diagramInfo_counter in image info for PowerPoint export!!". With "diagramGroup_0_parentExpanded" set to "true" in a report export, the message becomes "Property diagramGroup_0_parentExpanded in image info for PowerPoint export must be a boolean but is: true". The rollback is unchanged.

A test should pin down several things. Valid payloads for each generator parse to the same infos as before. A missing integer key, a string in place of an integer, a string in place of a boolean, and a negative count each raise the new exception, and the message contains the exact composed key. A missing field in a connector object is reported under the connector key with the field suffix. Absent link2image and msgFlowIds still yield null. Finally, `execute` turns such a payload into a 400 status for both the report and a slide-show style.

Nothing else needs to move. The handler's call `new ExportPowerPointAction(this).execute(requestArgs)` keeps receiving a JSONObject, with a more precise status in these error cases. No key names, constants or stored formats change, and the temp file, transaction and download naming logic stay untouched.

@@ -142,7 +142,9 @@
 	/**
 	 * Dispatches on the payload's actionType: "generate" or "zip". A missing payload, any other
 	 * action, or an exception escaping either branch is logged and written as an error status into
-	 * the returned object instead of being thrown.
+	 * the returned object instead of being thrown. Image info that lacks a required key, holds a
+	 * value of the wrong type or a negative count is reported as a 400 status whose message names
+	 * the offending key.
 	 */
 	public JSONObject execute(Map headerMap) {
 		
@@ -173,6 +175,13 @@
 				}
 			}
 			
+		} catch (ImageInfoFormatException e){
+			// Malformed image info is a client error, so it is reported as 400 with the message
+			// naming the offending key rather than as a general failure.
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.logp(Level.WARNING, CLASSNAME, "execute", null, e);
+			}
+			ResponseStatusHelper.setErrorCode(resultObject, e.getMessage(), 400);
 		} catch (Exception e){
 			if (logger.isLoggable(Level.SEVERE)) {
 				logger.logp(Level.SEVERE, CLASSNAME, "execute", null, e);
@@ -308,6 +317,13 @@
 				// rolling back a committed transaction.
 				TransactionManager.commit(txnHandle);
 				txnHandle = null;
+			} catch (ImageInfoFormatException e) {
+				// Malformed image info is a client error: report it as 400 naming the offending
+				// key; the handle is still set, so finally rolls the transaction back.
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.logp(Level.WARNING, CLASSNAME, "generatePowerPoint", "Invalid image info for pptx.", e);
+				}
+				ResponseStatusHelper.setErrorCode(resultObject, e.getMessage(), 400);
 			} catch (Exception e) {
 				logger.logp(Level.SEVERE, CLASSNAME, "generatePowerPoint", "Cannot generate pptx.", e);
 				ResponseStatusHelper.setGeneralThrowableStatus(resultObject, e);
@@ -501,20 +517,21 @@
 	 */
 	protected IPowerpointGenerator getGenericPosterPowerpointGenerator(IDocument doc, JSONObject imageInfo)
 	{		
-		// Every numeric key must be present as a Long, as the JSON parser yields for integers; a
-		// missing key fails on unboxing and a wrong type on the cast. Entries without string image
-		// data are skipped but keep their index i as id, so ids can have gaps.
-		int counter = ((Long)imageInfo.get(DIAGRAM_INFO_COUNTER)).intValue();
-		int rowCount = ((Long)imageInfo.get(DIAGRAM_INFO_ROW_COUNT)).intValue();
-		int columnCount = ((Long)imageInfo.get(DIAGRAM_INFO_COLUMN_COUNT)).intValue();			
+		// Every numeric key must be present as an integer, as the JSON parser yields for whole
+		// numbers, and the counts must not be negative; a missing or mistyped key is reported by
+		// name. Entries without string image data are skipped but keep their index i as id, so
+		// ids can have gaps.
+		int counter = getCountProperty(imageInfo, DIAGRAM_INFO_COUNTER);
+		int rowCount = getCountProperty(imageInfo, DIAGRAM_INFO_ROW_COUNT);
+		int columnCount = getCountProperty(imageInfo, DIAGRAM_INFO_COLUMN_COUNT);
 		List<GenericPosterImageInfo> imageInfoList = new ArrayList<GenericPosterImageInfo>(counter);		
 		for ( int i=0; i < counter; i++){	
 			
-			int rowIndex = ((Long)imageInfo.get(DIAGRAM_INFO_+i+ROW_INDEX)).intValue();			
-			int columnIndex = ((Long)imageInfo.get(DIAGRAM_INFO_+i+COLUMN_INDEX)).intValue();			
-			Object base64 = imageInfo.get(DIAGRAM_INFO_+i+IMAGE_DATA);			
-			int width = ((Long)imageInfo.get(DIAGRAM_INFO_+i+WIDTH)).intValue();			
-			int height = ((Long)imageInfo.get(DIAGRAM_INFO_+i+HEIGHT)).intValue();			
+			int rowIndex = getIntProperty(imageInfo, DIAGRAM_INFO_+i+ROW_INDEX);
+			int columnIndex = getIntProperty(imageInfo, DIAGRAM_INFO_+i+COLUMN_INDEX);
+			Object base64 = imageInfo.get(DIAGRAM_INFO_+i+IMAGE_DATA);
+			int width = getIntProperty(imageInfo, DIAGRAM_INFO_+i+WIDTH);
+			int height = getIntProperty(imageInfo, DIAGRAM_INFO_+i+HEIGHT);
 			
 			if ( base64 instanceof String ){
 				GenericPosterImageInfo info = new GenericPosterImageInfo(i, (String)base64, width, height, rowIndex, columnIndex);				
@@ -534,8 +551,8 @@
 	 */
 	protected IPowerpointGenerator getStrategyPowerpointGenerator(IDocument doc, JSONObject imageInfo)
 	{		
-		int counter = ((Long)imageInfo.get(DIAGRAM_INFO_COUNTER)).intValue();		
-		List<StrategyImageInfo> imageInfoList = new ArrayList<StrategyImageInfo>(counter);		
+		int counter = getCountProperty(imageInfo, DIAGRAM_INFO_COUNTER);
+		List<StrategyImageInfo> imageInfoList = new ArrayList<StrategyImageInfo>(counter);
 		for ( int i=0; i < counter; i++){			
 			Object base64 = imageInfo.get(DIAGRAM_INFO_+i+IMAGE_DATA);
 			Object parentNodeId = imageInfo.get(DIAGRAM_INFO_+i+PARENT_NODE_ID);
@@ -565,8 +582,8 @@
 	{
 		// Same parsing as the strategy generator: no size (-1), and entries lacking string image
 		// data or parent node id are skipped.
-		int counter = ((Long)imageInfo.get(DIAGRAM_INFO_COUNTER)).intValue();	
-		List<CapabilityImageInfo> imageInfoList = new ArrayList<CapabilityImageInfo>(counter);		
+		int counter = getCountProperty(imageInfo, DIAGRAM_INFO_COUNTER);
+		List<CapabilityImageInfo> imageInfoList = new ArrayList<CapabilityImageInfo>(counter);
 		for ( int i=0; i < counter; i++){			
 			Object base64 = imageInfo.get(DIAGRAM_INFO_+i+IMAGE_DATA);
 			Object parentNodeId = imageInfo.get(DIAGRAM_INFO_+i+PARENT_NODE_ID);
@@ -604,10 +621,10 @@
 	 */
 	public static List<BPMNImageGroup> getImageGroups(JSONObject imageinfo) {
 		// Static parser shared by the report and process branches. Groups without a string parent
-		// id are skipped entirely. Inside a group every numeric and boolean field is unboxed
-		// before the data check, so a missing key throws even for an image that would later be
-		// skipped.
-		int groupCount = ((Long)imageinfo.get(DIAGRAM_GROUP_COUNT)).intValue();	
+		// id are skipped entirely. Inside a group every numeric and boolean field is read through
+		// the checked accessors before the data check, so a missing or mistyped key is reported
+		// by name even for an image that would later be skipped.
+		int groupCount = getCountProperty(imageinfo, DIAGRAM_GROUP_COUNT);
 		List<BPMNImageGroup> bpmnGroupList = new ArrayList<BPMNImageGroup>(groupCount);		
 		for ( int i=0; i < groupCount; i++){			
 			
@@ -615,41 +632,44 @@
 			
 			if ( parentId instanceof String ){
 				
-				int rowCount = ((Long)imageinfo.get(DIAGRAM_GROUP_+i+ROW_COUNT)).intValue();				
-				int columnCount = ((Long)imageinfo.get(DIAGRAM_GROUP_+i+COLUMN_COUNT)).intValue();				
-				int imageCount = ((Long)imageinfo.get(DIAGRAM_GROUP_+i+IMAGE_COUNT)).intValue();	
-				// The expanded flag must be present as a Boolean; addOptions uses it to decide
+				int rowCount = getCountProperty(imageinfo, DIAGRAM_GROUP_+i+ROW_COUNT);
+				int columnCount = getCountProperty(imageinfo, DIAGRAM_GROUP_+i+COLUMN_COUNT);
+				int imageCount = getCountProperty(imageinfo, DIAGRAM_GROUP_+i+IMAGE_COUNT);
+				// The expanded flag must be present as a boolean; addOptions uses it to decide
 				// which groups are closed.
-				boolean isExanded = ((Boolean)imageinfo.get(DIAGRAM_GROUP_+i+PARENT_EXPANDED)).booleanValue();
+				boolean isExanded = getBooleanProperty(imageinfo, DIAGRAM_GROUP_+i+PARENT_EXPANDED);
 				List<BPMNProcessImageInfo> imageInfoList = new ArrayList<BPMNProcessImageInfo>(imageCount);				
 			
 				for ( int j=0; j < imageCount; j++){			
 										
-					int rowIndex = ((Long)imageinfo.get(DIAGRAM_GROUP_+i+IMAGE+j+ROW_INDEX)).intValue();				
-					int columnIndex = ((Long)imageinfo.get(DIAGRAM_GROUP_+i+IMAGE+j+COLUMN_INDEX)).intValue();				
-					int width = ((Long)imageinfo.get(DIAGRAM_GROUP_+i+IMAGE+j+WIDTH)).intValue();			
-					int height = ((Long)imageinfo.get(DIAGRAM_GROUP_+i+IMAGE+j+HEIGHT)).intValue();	
+					int rowIndex = getIntProperty(imageinfo, DIAGRAM_GROUP_+i+IMAGE+j+ROW_INDEX);
+					int columnIndex = getIntProperty(imageinfo, DIAGRAM_GROUP_+i+IMAGE+j+COLUMN_INDEX);
+					int width = getIntProperty(imageinfo, DIAGRAM_GROUP_+i+IMAGE+j+WIDTH);
+					int height = getIntProperty(imageinfo, DIAGRAM_GROUP_+i+IMAGE+j+HEIGHT);
 					
 					Object base64 = imageinfo.get(DIAGRAM_GROUP_+i+IMAGE+j+DATA);					
 					Object overviewBase64 = imageinfo.get(DIAGRAM_GROUP_+i+IMAGE+j+OVERVIEW_DATA);						
-					int overviewWidth = ((Long)imageinfo.get(DIAGRAM_GROUP_+i+IMAGE+j+OVERVIEW_WIDTH)).intValue();			
-					int overviewHeight = ((Long)imageinfo.get(DIAGRAM_GROUP_+i+IMAGE+j+OVERVIEW_HEIGHT)).intValue();	
-
-					boolean isEmpty = ((Boolean)imageinfo.get(DIAGRAM_GROUP_+i+IMAGE+j+IS_EMPTY)).booleanValue();					
-					int connectorCount = ((Long)imageinfo.get(DIAGRAM_GROUP_+i+IMAGE+j+CONNECTOR_COUNT)).intValue();
+					int overviewWidth = getIntProperty(imageinfo, DIAGRAM_GROUP_+i+IMAGE+j+OVERVIEW_WIDTH);
+					int overviewHeight = getIntProperty(imageinfo, DIAGRAM_GROUP_+i+IMAGE+j+OVERVIEW_HEIGHT);
+
+					boolean isEmpty = getBooleanProperty(imageinfo, DIAGRAM_GROUP_+i+IMAGE+j+IS_EMPTY);
+					int connectorCount = getCountProperty(imageinfo, DIAGRAM_GROUP_+i+IMAGE+j+CONNECTOR_COUNT);
 					// Connectors go into a HashSet, so how duplicates are handled depends on
 					// ReportPageConnectorInfo's equality.
 					Set<ReportPageConnectorInfo> connectors = new HashSet<ReportPageConnectorInfo>(connectorCount);
 					for ( int k=0; k < connectorCount; k++){	
-						Object infoObject = imageinfo.get(DIAGRAM_GROUP_+i+IMAGE+j+CONNECTOR+k+INFO);
+						String connectorKey = DIAGRAM_GROUP_+i+IMAGE+j+CONNECTOR+k+INFO;
+						Object infoObject = imageinfo.get(connectorKey);
 						// A connector entry that is not a JSON object is skipped; inside one, all
-						// four numeric fields must be present.
+						// four numeric fields must be present as integers, and a bad one is
+						// reported under the connector key, e.g.
+						// "diagramGroup_0_image_0_connector_0_info.offset".
 						if ( infoObject instanceof JSONObject ){
 							JSONObject infoJson = (JSONObject)infoObject;
-							int edgeSide = ((Long)infoJson.get("edgeSide")).intValue();			
-							int offset = ((Long)infoJson.get("offset")).intValue();
-							int pageRow = ((Long)infoJson.get("targetPageRow")).intValue();			
-							int pageColumn = ((Long)infoJson.get("targetPageColumn")).intValue();							
+							int edgeSide = getIntProperty(infoJson, "edgeSide", connectorKey+".edgeSide");
+							int offset = getIntProperty(infoJson, "offset", connectorKey+".offset");
+							int pageRow = getIntProperty(infoJson, "targetPageRow", connectorKey+".targetPageRow");
+							int pageColumn = getIntProperty(infoJson, "targetPageColumn", connectorKey+".targetPageColumn");
 							connectors.add(new ReportPageConnectorInfo(pageRow, pageColumn, edgeSide, offset));
 						}
 					}
@@ -681,9 +701,10 @@
 	 */
 	protected IPowerpointGenerator getBPMNCollabPowerpointGenerator( IDocument doc, JSONObject imageInfo)
 	{	
-		// Same group and image key layout as getImageGroups, but without overview data, connectors
-		// or expanded flag; every group is built as not expanded.
-		int groupCount = ((Long)imageInfo.get(DIAGRAM_GROUP_COUNT)).intValue();	
+		// Same group and image key layout as getImageGroups, read through the same checked
+		// accessors, but without overview data, connectors or expanded flag; every group is built
+		// as not expanded.
+		int groupCount = getCountProperty(imageInfo, DIAGRAM_GROUP_COUNT);
 		List<BPMNImageGroup> bpmnGroupList = new ArrayList<BPMNImageGroup>(groupCount);		
 		for ( int i=0; i < groupCount; i++){			
 			
@@ -691,27 +712,26 @@
 			
 			if ( parentId instanceof String ){
 				
-				int rowCount = ((Long)imageInfo.get(DIAGRAM_GROUP_+i+ROW_COUNT)).intValue();				
-				int columnCount = ((Long)imageInfo.get(DIAGRAM_GROUP_+i+COLUMN_COUNT)).intValue();						
-				int imageCount = ((Long)imageInfo.get(DIAGRAM_GROUP_+i+IMAGE_COUNT)).intValue();
+				int rowCount = getCountProperty(imageInfo, DIAGRAM_GROUP_+i+ROW_COUNT);
+				int columnCount = getCountProperty(imageInfo, DIAGRAM_GROUP_+i+COLUMN_COUNT);
+				int imageCount = getCountProperty(imageInfo, DIAGRAM_GROUP_+i+IMAGE_COUNT);
 				List<BPMNProcessImageInfo> imageInfoList = new ArrayList<BPMNProcessImageInfo>(imageCount);				
 			
 				for ( int j=0; j < imageCount; j++){			
 										
-					int rowIndex = ((Long)imageInfo.get(DIAGRAM_GROUP_+i+IMAGE+j+ROW_INDEX)).intValue();				
-					int columnIndex = ((Long)imageInfo.get(DIAGRAM_GROUP_+i+IMAGE+j+COLUMN_INDEX)).intValue();				
-					int width = ((Long)imageInfo.get(DIAGRAM_GROUP_+i+IMAGE+j+WIDTH)).intValue();			
-					int height = ((Long)imageInfo.get(DIAGRAM_GROUP_+i+IMAGE+j+HEIGHT)).intValue();	
+					int rowIndex = getIntProperty(imageInfo, DIAGRAM_GROUP_+i+IMAGE+j+ROW_INDEX);
+					int columnIndex = getIntProperty(imageInfo, DIAGRAM_GROUP_+i+IMAGE+j+COLUMN_INDEX);
+					int width = getIntProperty(imageInfo, DIAGRAM_GROUP_+i+IMAGE+j+WIDTH);
+					int height = getIntProperty(imageInfo, DIAGRAM_GROUP_+i+IMAGE+j+HEIGHT);
 					
 					Object base64 = imageInfo.get(DIAGRAM_GROUP_+i+IMAGE+j+DATA);					
 					// Overview data is fixed to an empty string, so the string check below depends
 					// only on base64.
 					Object overviewBase64 = "";
 					
-					boolean isEmpty = ((Boolean)imageInfo.get(DIAGRAM_GROUP_+i+IMAGE+j+IS_EMPTY)).booleanValue();					
-					// Cast directly: an absent key gives null, a non-string value throws
-					// ClassCastException.
-					String link2image = (String)imageInfo.get(DIAGRAM_GROUP_+i+IMAGE+j+LINK2IMAGE);
+					boolean isEmpty = getBooleanProperty(imageInfo, DIAGRAM_GROUP_+i+IMAGE+j+IS_EMPTY);
+					// Optional: an absent key gives null, a non-string value is reported by name.
+					String link2image = getOptionalStringProperty(imageInfo, DIAGRAM_GROUP_+i+IMAGE+j+LINK2IMAGE);
 
 					if ( base64 instanceof String && overviewBase64 instanceof String){							
 						BPMNProcessImageInfo info = new BPMNProcessImageInfo(j, 
@@ -724,8 +744,9 @@
 				bpmnGroupList.add(group);	
 			}
 		}
-		// Read once from the top level; an absent key passes null to the generator.
-		String msgFlowIds = (String)imageInfo.get(COLLABORATION_MSG_FLOW_IDS);
+		// Read once from the top level; an absent key passes null to the generator, a non-string
+		// value is reported by name.
+		String msgFlowIds = getOptionalStringProperty(imageInfo, COLLABORATION_MSG_FLOW_IDS);
 		
 		return new BPMNCollabPowerpointGenerator(doc, bpmnGroupList, msgFlowIds, getLocale());
 	}
@@ -774,6 +795,83 @@
     	}
 		return false;
 	}
+	/**
+	 * Reads an integer image info property, which the JSON parser yields as a Long; a missing key
+	 * or a value of another type is reported by name.
+	 */
+	private static int getIntProperty(JSONObject json, String key) {
+		return getIntProperty(json, key, key);
+	}
+
+	/**
+	 * Same as getIntProperty(JSONObject, String), but names the property as displayName in the
+	 * error message, for fields of nested objects such as connectors.
+	 */
+	private static int getIntProperty(JSONObject json, String key, String displayName) {
+		Object value = json.get(key);
+		if ( value == null ){
+			throw new ImageInfoFormatException("Missing property "+displayName+" in image info for PowerPoint export!!");
+		}
+		if ( !(value instanceof Long) ){
+			throw new ImageInfoFormatException("Property "+displayName+
+					" in image info for PowerPoint export must be an integer but is: "+value);
+		}
+		return ((Long)value).intValue();
+	}
+
+	/**
+	 * Reads a count or grid size, which must be a non-negative integer.
+	 */
+	private static int getCountProperty(JSONObject json, String key) {
+		int count = getIntProperty(json, key);
+		if ( count < 0 ){
+			throw new ImageInfoFormatException("Property "+key+
+					" in image info for PowerPoint export must not be negative but is: "+count);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a mandatory boolean image info property.
+	 */
+	private static boolean getBooleanProperty(JSONObject json, String key) {
+		Object value = json.get(key);
+		if ( value == null ){
+			throw new ImageInfoFormatException("Missing property "+key+" in image info for PowerPoint export!!");
+		}
+		if ( !(value instanceof Boolean) ){
+			throw new ImageInfoFormatException("Property "+key+
+					" in image info for PowerPoint export must be a boolean but is: "+value);
+		}
+		return ((Boolean)value).booleanValue();
+	}
+
+	/**
+	 * Reads an optional string image info property: null when absent, reported by name when it
+	 * holds a value of another type.
+	 */
+	private static String getOptionalStringProperty(JSONObject json, String key) {
+		Object value = json.get(key);
+		if ( value != null && !(value instanceof String) ){
+			throw new ImageInfoFormatException("Property "+key+
+					" in image info for PowerPoint export must be a string but is: "+value);
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Thrown when the imageInfo payload lacks a key the parsers need, holds a value of the wrong
+	 * type or a negative count; the message names the offending key. It is unchecked so the
+	 * factory methods keep their signatures, and execute reports it as a 400 status.
+	 */
+	protected static class ImageInfoFormatException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		public ImageInfoFormatException(String message) {
+			super(message);
+		}
+	}
+
     /**
      * Attribute name and value that turn on numbering in the report options.
      */
